Every row built by the SKU adapter introduces its quantity as a transfer quantity, so a screen for any other kind of bill would show the wrong wording. Let a screen choose that wording itself. The transfer screen must keep today's text without any change.

The quantity line in `getView` puts the literal "调拨数量：" in front of `nSku.getQty()`. That wording is about transfers, yet the class takes only a list of `NewSku` and a `Context`, and nothing else in these lines ties it to a transfer. The size and price lines beside it read their labels from `NetworkConst.getLocalField()` on each bind, so the quantity label is the odd one out: it is fixed, and a screen has no means of altering it.

I keep the label in a field that starts as "调拨数量" and give the adapter a setter for it. Another constructor parameter would force a change on `NewTransSkuFragment`, which creates the adapter with just a list and its activity, for a value it is already happy with. Reading the label from `NetworkConst` like its neighbours does not solve this either: the wording depends on which screen shows the rows, and I would have to assume a field there that may not exist. A plain `String` still lets a caller pass a label that it looks up at run time.

The setter takes the label without the colon, and the bind line adds "：" itself, so the separator stays the same as on the size and price lines. The setter also calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old wording until they are bound again. Recycled rows need no extra care, since the text is set afresh on every bind.

For a quantity of 5, the present line gives "调拨数量：5", and the new line gives the same when nobody sets a label. After `setCountLabel("入库数量")` the row reads "入库数量：5", where today there is no way to get that. A test should pin down the default text, the text after a label is set, and that a registered observer is notified when the label changes.

@@ -25,10 +25,24 @@
 
     private final List<NewSku> list;
     private final Context context;
+    // Wording in front of the quantity, without the colon. It speaks of a transfer until a screen
+    // chooses another one.
+    private String countLabel = "调拨数量";
 
     public NewSkuAdapter(List<NewSku> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the wording shown in front of the quantity in every row and refreshes the rows
+     * already on screen.
+     *
+     * @param countLabel the label without a trailing colon, which the row adds itself
+     */
+    public void setCountLabel(String countLabel) {
+        this.countLabel = countLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +80,7 @@
         holder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + nSku.getSizeName());
         // Numbers are converted with String.valueOf, so they appear in their default string form
         // without rounding or grouping.
-        holder.mCount.setText("调拨数量：" + String.valueOf(nSku.getQty()));
+        holder.mCount.setText(countLabel + "：" + String.valueOf(nSku.getQty()));
         holder.mPrice.setText(NetworkConst.getLocalField().getPRICE_NAME() + "：" + String.valueOf(nSku.getPrice()));
         // The total is read from getTotPrice and not computed here from price times quantity, so
         // it shows whatever the model holds.
